The colourful-text editor test only ever adds one area, so nothing checks that a second colourful-text area in the same program gets its own text and its own stored row. A second area could overwrite the first, or reuse its text, and the suite would still pass. I want a case that adds two colourful-text areas with different texts, saves, reopens, and checks that both areas and both rows come back with their own texts. The text-editor round trip in the existing test should be reusable so both cases add areas the same way.

Today the only test opens the editor and adds a colourful-characters area. That starts the text editor for a result. The test types "Sale", completes, and hands the result intent back through `receiveResult`. It then adjusts gradient, background, effect and texture, saves, reopens, and checks the single `BxDazzle` row. Every assertion is about a program with exactly one area: `areas().size()` is 1 before and after the reopen, and `dazzles.size()` is 1.

So the case that most plausibly breaks is not covered. That case is a second colourful-text area in the same program. The request-for-result plumbing is the fragile part. The editor has to match the returned intent to the request it made, and the stored rows are fetched per program id. If the editor kept one pending dazzle, or keyed the row on something that collides between two areas, the second text would replace the first. The existing test could not notice.

The round trip to the text editor takes about eight lines plus two explanatory comments. Copying that block into a second test invites drift, so I move it into a private helper that takes the text to type. The helper keeps the body intact: the one-slot `request` array, `startedForResult(TextEditActivity2.class, request).get()`, setting the `EditText`, clicking complete, asserting `isFinishing()`, delivering the result through `shadowOf(editor).receiveResult`, and `idle()`. The two comments move with the code they describe. The first test then calls the helper with "Sale" and keeps every one of its assertions. It checks exactly what it checked before and in the same order.

I considered making the second test also select the second area and change its gradient, to show that settings do not leak between areas. That would rest on which index in `areas()` belongs to which added area, and on what gradient value a fresh area stores by default. I cannot read either of those off these lines. Asserting them would pin guesses rather than behaviour. The narrower claim is still worth a test on its own: two adds give two areas in the editor, two areas after a reopen, and two rows whose texts are exactly "Sale" and "New".

For the stored texts I compare sets, not list positions. `getByProgramId` probably returns rows in insertion order, but the test is not about ordering. Fixing `dazzles.get(0)` to "Sale" would make the test fail for a reason unrelated to its purpose. Collecting `getContentText()` into a `HashSet` and comparing it with a set built from `Arrays.asList("Sale", "New")` still fails if one text is lost or duplicated. Duplicates such as {"Sale", "Sale"} collapse to one element, and that set does not equal the expected two-element set. The separate `dazzles.size()` check of 2 catches a third stray row. This needs imports of `Arrays`, `HashSet` and `Set` next to the existing `List`.

Here are the outcomes under a broken and a correct editor. If the editor overwrote the pending dazzle, the rows after reopen would be one row with "New". `areas().size()` or `dazzles.size()` would then be 1 instead of 2 and the new test fails there. If it created two rows but both got "New", the sizes pass, but the text set is {"New"}, not {"Sale", "New"}, so the last assertion fails. With a correct editor both sizes are 2 and the set matches. The existing test behaves exactly as before, with "Sale" going in and the same five field checks coming out.

One edge case is calling the helper twice in a row. `startedForResult` probably picks up the next activity started for a result from the editor's shadow, so the second call should see the second text editor, not the first. If it instead returned a stale one, the second `receiveResult` would carry "Sale" again, and the set assertion would expose that. The helper also asserts `isFinishing()` each time, so a text editor that fails to close on the second round is reported at that point.

The second test saves with `clickTool(R.id.iv_add_area_fragment_save)` without selecting an area first, since there are no settings to edit. The save button is a toolbar tool, so it probably does not depend on a selection. The header comment describes only the first case, so I extend it with a sentence about the two-area case to keep it accurate.

No production code or shared base-class methods change. Only helpers the file already calls are used, and in the same way: `openEditor`, `addArea`, `startedForResult`, `click`, `idle`, `areas`, `clickTool`, `reopenEditor`, `ctx` and `program`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that adds a colourful-text area, which first sends the user to the text editor
  * activity for a result. It then sets gradient, background, effect and texture choices and checks
- * them in the stored row after a reopen.
+ * them in the stored row after a reopen. A second case adds two colourful-text areas and checks
+ * that each keeps its own text in its own stored row.
  */
 package com.ralmezo.ledmedia.fragment.equipment.activity;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DazzleAreaEditorTest extends EditorTestBase {
@@ -30,19 +34,7 @@
     @Test
     public void colourfulTextWithGradientAndBackgroundTextureIsSaved() {
         openEditor();
-        addArea(R.id.ll_popup_window_area_colourful_characters);
-        // A one-slot array lets startedForResult hand back the request intent that receiveResult
-        // must answer.
-        Intent[] request = new Intent[1];
-        TextEditActivity2 textEditor = startedForResult(TextEditActivity2.class, request).get();
-        ((EditText) textEditor.findViewById(R.id.et_text_edit_activity)).setText("Sale");
-        click(textEditor, R.id.mtv_text_edit_activity_action_bar_complete);
-        assertTrue(textEditor.isFinishing());
-        // Robolectric does not pass results between activities on its own, so this call delivers
-        // the text editor's result intent to the editor as onActivityResult for the original
-        // request.
-        shadowOf(editor).receiveResult(request[0], Activity.RESULT_OK, shadowOf(textEditor).getResultIntent());
-        idle();
+        addColourfulText("Sale");
         assertEquals(1, areas().size());
 
         // The new area is selected first so that the settings drawer edits it.
@@ -74,4 +66,41 @@
         assertEquals("4", dazzle.getDisplayEffectss());
         assertEquals("6", dazzle.getTextureType());
     }
+
+    @Test
+    public void twoColourfulTextAreasAreSavedAsSeparateRows() {
+        openEditor();
+        addColourfulText("Sale");
+        addColourfulText("New");
+        assertEquals(2, areas().size());
+        clickTool(R.id.iv_add_area_fragment_save);
+
+        reopenEditor();
+        assertEquals(2, areas().size());
+        List<BxDazzle> dazzles = BxDazzleDB.getInstance(ctx).getByProgramId(program.getId());
+        assertEquals(2, dazzles.size());
+        // Texts are compared as a set because the stored order of the rows is not what this
+        // case checks; a lost or duplicated text still fails.
+        Set<String> texts = new HashSet<>();
+        for (BxDazzle dazzle : dazzles) {
+            texts.add(dazzle.getContentText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sale", "New")), texts);
+    }
+
+    private void addColourfulText(String text) {
+        addArea(R.id.ll_popup_window_area_colourful_characters);
+        // A one-slot array lets startedForResult hand back the request intent that receiveResult
+        // must answer.
+        Intent[] request = new Intent[1];
+        TextEditActivity2 textEditor = startedForResult(TextEditActivity2.class, request).get();
+        ((EditText) textEditor.findViewById(R.id.et_text_edit_activity)).setText(text);
+        click(textEditor, R.id.mtv_text_edit_activity_action_bar_complete);
+        assertTrue(textEditor.isFinishing());
+        // Robolectric does not pass results between activities on its own, so this call delivers
+        // the text editor's result intent to the editor as onActivityResult for the original
+        // request.
+        shadowOf(editor).receiveResult(request[0], Activity.RESULT_OK, shadowOf(textEditor).getResultIntent());
+        idle();
+    }
 }
